The job offer form loses work whenever the screen is recreated, for example on rotation. When posting a new offer, the chosen deadline jumps back to today. When editing, the offer's detail is fetched again and overwrites whatever the user has already changed, and the shop name from the detail is replaced by the session value. The user should get back exactly the form they left: every typed field, the deadline, the employment type and gender choices, and, in edit mode, no second download that discards their changes.

Right now every recreation of this activity goes through onCreate and init from scratch. init fills the shop name, phone, address and home page from the session and calls setTime with the current moment to default the deadline. It checks store_type_1 and store_no_rule. Then, if the intent carries DETAIL_INDEX, it always builds a new RequestDialog for ServerAPI.requestJobDetail(). Nothing in the activity looks at savedInstanceState, and there is no onSaveInstanceState override.

Some of this is probably softened by the framework. EditTexts and RadioButtons with ids usually save and restore their own state after onCreate. But the deadline is a plain TextView whose real value lives in its tag. A TextView does not keep its text unless the layout asks it to, and a tag is never saved. So after rotation store_date shows today and its tag holds the current millis, whatever the user picked. store_name is also a TextView, so in edit mode the business name copied from the detail falls back to the corporate name from the session.

The worse case is edit mode. Say the screen was opened with DETAIL_INDEX 12, the detail arrived, and the user retyped the title and the contact phone. After rotation the new instance sends idx "12" again. When that reply comes back, showJobOfferDetail writes every field from the server over the restored text. The user's changes disappear silently, and requestAddJob would then send the server's old values to the edit endpoint.

The wanted behaviour is simple to state. A recreated screen shows the form as it was left, and in edit mode it fetches the detail only if the first fetch never reached the form. The cause is two missing pieces: no saved state, and no memory that the detail has already been applied.

I will save the form myself in onSaveInstanceState and put it back in init. I could rely on per-view saving plus freezesText on the two TextViews. That needs layout changes outside this class, though, and it still does not carry the store_date tag or tell init to skip the detail request. Declaring configChanges for the activity would avoid recreation on rotation only. It would not help when the process is killed in the background, and it also lives in another file. Keeping the whole form in one bundle, written and read in this class, covers every recreation path and keeps the logic beside the fields it concerns.

For the detail, I will add a boolean mDetailLoaded. It becomes true at the end of showJobOfferDetail and is saved with the form. In init, the edit branch still relabels the button with store_edit_job, but it builds and shows the detail RequestDialog only when mDetailLoaded is false. Suppose the screen is recreated while the first detail request is still running. The flag is then still false, so the new instance asks again. The old instance's dialog probably delivers its reply to the old listener, so only one reply reaches the new form.

The free-text fields are saved by position. A small getFormFields method returns the EditTexts in a fixed order: store_tel, store_addr, store_home, store_intro, store_title, store_location, store_time, store_part, store_count, store_age, store_exp, store_reg_way, store_email_2, store_phone_2, store_name2 and detail. Save and restore walk the same array, so a key is a prefix plus the index. That avoids sixteen near-identical constants, and a field cannot be saved without also being restored. store_tel and store_addr are disabled, but setText works on disabled views. The phone formatter on store_tel and store_phone_2 only reformats an already formatted number. store_name is saved separately as a CharSequence. The deadline is saved as the long in store_date's tag and restored through setTime, so the tag and the yyyy-MM-dd text stay together, as the comment on store_date promises.

The radio choices need the same integer codes that requestAddJob sends. Today those codes are written inline there: store_type_1.isChecked()?0:1 and the nested ternary giving 0, 1 or 2 for gender. showJobOfferDetail has its own if chains to turn codes back into checked buttons. Saving the choices would make a third copy of each mapping. So I will move them into getEmployTypeCode and getGenderCode, plus checkEmployType and checkGender. requestAddJob sends the same values through the getters. showJobOfferDetail and the restore path both use the setters. The comment that explains the codes moves onto the getters, and the comment in showJobOfferDetail about radio buttons replacing the defaults is shortened to match.

init becomes init(Bundle savedInstanceState), called from onCreate with the bundle. The restore runs after all views are found and the defaults are set, but before the edit-mode branch, so the branch can read the restored mDetailLoaded. Restoring after the defaults also means the session values and today's date are simply overwritten by the saved ones. I update the comment above the edit-mode block so it no longer claims the detail always arrives later and always overwrites the session values.

Ordering with the framework's own restore is harmless. onRestoreInstanceState runs after onCreate and may set the same EditText text and radio states again, and those values equal what I have already restored. The radio buttons keep each other exclusive through onCheckedChanged, so checking one again leaves a consistent set.

The gender conversion in showJobOfferDetail stays as it is: Integer.valueOf on the string value, with 0 checking no preference, 1 checking male and any other number checking female. checkGender keeps that fallthrough to female. checkEmployType keeps 0 for store_type_1 and anything else for store_type_2. requestAddJob sends exactly the same employ_type and gender numbers as before, the payload keys and format do not change, and the add and edit endpoints are chosen as before.

Two examples. In add mode, a user picks the 5th of next month in the picker and rotates. Now the date text resets to today and the tag to the current millis, so that is what would be sent as end_dt. With the saved state, STATE_END_DATE holds the midnight millis of the picked day, and setTime shows that day again. In edit mode with idx 12, after the detail has loaded and the title has been retyped, the current code requests the detail again and puts the server's title back. With the change, mDetailLoaded is restored as true, no request goes out, and the retyped title stays.

A test should pin these down. Recreate the activity in add mode after picking a date and choosing store_type_2 and store_female, and check that the text, the tag and both radio groups survive. Recreate it in edit mode after a detail reply and check that no second detail request is made and that the store_name from the detail is kept. Recreate it in edit mode before any reply and check that the detail is requested again. It should also confirm that the payload produced by requestAddJob for a given form is unchanged.

@@ -58,6 +58,17 @@
 	private static final int REQID_JOB_DETAIL = RequestID.ID_JOB_OFFER_REQ_DETAIL;
 	private static final int REQID_JOB_EDIT = RequestID.ID_JOB_OFFER_REQ_EDIT;
 
+	/**
+	 * Keys under which onSaveInstanceState keeps the form, so a recreated screen shows what the
+	 * user left instead of the session values, today's date or a second copy of the detail.
+	 */
+	private static final String STATE_DETAIL_LOADED = "state_detail_loaded";
+	private static final String STATE_STORE_NAME = "state_store_name";
+	private static final String STATE_END_DATE = "state_end_date";
+	private static final String STATE_EMPLOY_TYPE = "state_employ_type";
+	private static final String STATE_GENDER = "state_gender";
+	private static final String STATE_FIELD_PREFIX = "state_field_";
+
 	private RequestDialog mRequestDialog;
 	private Button btn_request;
 	private EditText detail;
@@ -67,6 +78,12 @@
 	 * and it decides both the detail request in init and the edit endpoint in requestAddJob.
 	 */
 	private int mOfferIdx = -1;
+
+	/**
+	 * Set once the detail reply has been copied into the form. It is saved with the form, so a
+	 * recreated screen does not request the detail again and overwrite the user's changes.
+	 */
+	private boolean mDetailLoaded = false;
 
 	private TextView store_name;
 	private EditText store_tel;
@@ -107,10 +124,10 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_edit_job_offer);
 		
-		init();
+		init(savedInstanceState);
 	}
 	
-	private void init(){
+	private void init(Bundle savedInstanceState){
 		setTitleBarMode(TitleBarMode.BACK_BTN);
 
 		// Both come from the current session, so init needs a signed-in user with business data.
@@ -196,14 +213,23 @@
 		store_female.setOnCheckedChangeListener(this);
 		store_no_rule.setChecked(true);
 		
+		// A recreated screen gets back the form it saved, over the session values and defaults set
+		// above, including whether the detail has already been applied.
+		if(savedInstanceState != null){
+			restoreForm(savedInstanceState);
+		}
+		
 		// In edit mode the form is filled later, when the detail reply arrives, which overwrites
-		// the session values set above; the button is also relabelled for editing.
+		// the values set above; once it has been applied it is not requested again. The button is
+		// also relabelled for editing.
 		mOfferIdx = getIntent().getIntExtra("DETAIL_INDEX", -1);
 		if(mOfferIdx != -1){
-			ArrayList<NameValuePair> data = new ArrayList<NameValuePair>();
-			data.add(new BasicNameValuePair("idx", Integer.toString(mOfferIdx)));
-			mRequestDialog = new RequestDialog(this, this, ServerAPI.requestJobDetail(), data, REQID_JOB_DETAIL);
-			mRequestDialog.show();
+			if(!mDetailLoaded){
+				ArrayList<NameValuePair> data = new ArrayList<NameValuePair>();
+				data.add(new BasicNameValuePair("idx", Integer.toString(mOfferIdx)));
+				mRequestDialog = new RequestDialog(this, this, ServerAPI.requestJobDetail(), data, REQID_JOB_DETAIL);
+				mRequestDialog.show();
+			}
 			
 			btn_request.setText(R.string.store_edit_job);
 		}
@@ -218,6 +244,99 @@
 		String format = dateFormat.format(date);
 		tv.setText(format);
     }
+
+	/**
+	 * The free-text fields kept across recreation. Saving and restoring walk this same order, and
+	 * the position of each field is part of its state key.
+	 */
+	private EditText[] getFormFields(){
+		return new EditText[]{ store_tel, store_addr, store_home, store_intro, store_title, store_location,
+				store_time, store_part, store_count, store_age, store_exp, store_reg_way, store_email_2,
+				store_phone_2, store_name2, detail };
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_DETAIL_LOADED, mDetailLoaded);
+		outState.putCharSequence(STATE_STORE_NAME, store_name.getText());
+		EditText[] fields = getFormFields();
+		for(int i = 0; i < fields.length; i++){
+			outState.putString(STATE_FIELD_PREFIX + i, fields[i].getText().toString());
+		}
+		// The tag always holds a Long, since init sets it through setTime before anything else.
+		outState.putLong(STATE_END_DATE, (Long)store_date.getTag());
+		outState.putInt(STATE_EMPLOY_TYPE, getEmployTypeCode());
+		outState.putInt(STATE_GENDER, getGenderCode());
+	}
+
+	/**
+	 * Puts back what onSaveInstanceState kept. Keys that are missing leave the values set in init.
+	 */
+	private void restoreForm(Bundle state){
+		mDetailLoaded = state.getBoolean(STATE_DETAIL_LOADED, false);
+		if(state.containsKey(STATE_STORE_NAME)){
+			store_name.setText(state.getCharSequence(STATE_STORE_NAME));
+		}
+		EditText[] fields = getFormFields();
+		for(int i = 0; i < fields.length; i++){
+			String key = STATE_FIELD_PREFIX + i;
+			if(state.containsKey(key)){
+				fields[i].setText(state.getString(key));
+			}
+		}
+		if(state.containsKey(STATE_END_DATE)){
+			setTime(store_date, state.getLong(STATE_END_DATE));
+		}
+		if(state.containsKey(STATE_EMPLOY_TYPE)){
+			checkEmployType(state.getInt(STATE_EMPLOY_TYPE));
+		}
+		if(state.containsKey(STATE_GENDER)){
+			checkGender(state.getInt(STATE_GENDER));
+		}
+	}
+
+	/**
+	 * employ_type is 0 for store_type_1 and 1 otherwise, the code requestAddJob sends and
+	 * showJobOfferDetail reads back.
+	 */
+	private int getEmployTypeCode(){
+		return store_type_1.isChecked()?0:1;
+	}
+
+	/**
+	 * gender is 0 for no preference, 1 for male and 2 for female, the code requestAddJob sends
+	 * and showJobOfferDetail reads back.
+	 */
+	private int getGenderCode(){
+		return store_no_rule.isChecked()?0:((store_male.isChecked())?1:2);
+	}
+
+	/**
+	 * Checks store_type_1 for 0 and store_type_2 for any other code. onCheckedChanged unchecks the
+	 * other button, so the previous choice is replaced rather than left checked alongside.
+	 */
+	private void checkEmployType(int type){
+		if(type == 0){
+			store_type_1.setChecked(true);
+		}else{
+			store_type_2.setChecked(true);
+		}
+	}
+
+	/**
+	 * Checks no preference for 0, male for 1 and female for any other code; onCheckedChanged
+	 * unchecks the others.
+	 */
+	private void checkGender(int gender){
+		if(gender == 0){
+			store_no_rule.setChecked(true);
+		}else if(gender == 1){
+			store_male.setChecked(true);
+		}else{
+			store_female.setChecked(true);
+		}
+	}
 	
 	/**
 	 * Serves both add and edit. Every form field is copied into a JobOfferInfo; then idx is added
@@ -234,10 +353,8 @@
 		addInfo.addValue(Element.location, store_location.getText().toString());
 		addInfo.addValue(Element.introduction, store_intro.getText().toString());
 		addInfo.addValue(Element.field, store_part.getText().toString());
-		// employ_type is 0 for store_type_1 and 1 otherwise. gender is 0 for no preference, 1 for
-		// male and 2 for female, the same codes that showJobOfferDetail reads back.
-		addInfo.addValue(Element.employ_type, store_type_1.isChecked()?0:1);
-		addInfo.addValue(Element.gender, store_no_rule.isChecked()?0:((store_male.isChecked())?1:2));
+		addInfo.addValue(Element.employ_type, getEmployTypeCode());
+		addInfo.addValue(Element.gender, getGenderCode());
 		addInfo.addValue(Element.number, store_count.getText().toString());
 		addInfo.addValue(Element.age, store_age.getText().toString());
 		addInfo.addValue(Element.experience, store_exp.getText().toString());
@@ -343,25 +460,14 @@
 		detail.setText(editInfo.getStringValue(Element.detail));
 		store_title.setText(editInfo.getStringValue(Element.title));
 		
-		// Setting the matching radio button fires onCheckedChanged, which unchecks the others, so
-		// the defaults from init are replaced rather than left checked alongside.
-		int type = editInfo.getIntegerValue(Element.employ_type);
-		if(type == 0){
-			store_type_1.setChecked(true);
-		}else{
-			store_type_2.setChecked(true);
-		}
-		
-		// Gender arrives as a string and is parsed: 0 checks no preference, 1 checks male, and any
-		// other number checks female.
-		int gender = Integer.valueOf(editInfo.getStringValue(Element.gender));
-		if(gender == 0){
-			store_no_rule.setChecked(true);
-		}else if(gender == 1){
-			store_male.setChecked(true);
-		}else{
-			store_female.setChecked(true);
-		}
+		// The matching radio buttons replace the defaults from init.
+		checkEmployType(editInfo.getIntegerValue(Element.employ_type));
+		
+		// Gender arrives as a string and is parsed before the matching button is checked.
+		checkGender(Integer.valueOf(editInfo.getStringValue(Element.gender)));
+		
+		// From now on a recreated screen keeps the form instead of fetching the detail again.
+		mDetailLoaded = true;
 	}
 
 	/**
